When the product category list fails to load, the screen is a dead end. Being offline, a server error, or an unexpected reply each shows a brief toast and leaves the list blank. The only way to try again is to leave the screen and open it again. The screen should tell the user the list could not be loaded and let them try again from the same screen, as often as needed. Retrying must not leave extra request machinery running in the background. A later successful attempt must fill the same list in place.

Today `getCategoryThread` runs exactly once, from `onCreate`. It has three ways to fail. The first is the offline check. When `connectionManager.checkInternetConnection` says there is no connection, a short toast "Please check your internet connection" appears and nothing else happens. The second is the `onResponse` branch for a reply that is empty or not wrapped in brackets, together with the `JSONException` catch. The third is `onErrorResponse`. The last two show "There is some problem.Please try again later" as a long toast. Once a toast disappears the user sees an empty list, and the screen offers no way to ask for the data again.

The screen only becomes useful once the fetch can be repeated by the user, so the failure paths need an action as well as a message. A toast cannot carry one. A dialog with a Retry button can, and the appcompat library is already on the classpath because the activity extends `AppCompatActivity`. So I use `android.support.v7.app.AlertDialog` together with `android.content.DialogInterface` for the button listeners. Those are two new imports. I also add one private helper that takes the message to show. All four failure points call it with the text they already use, so the wording the user reads does not change, only where it appears.

The helper builds a non-cancelable dialog with a Retry button and a Cancel button. Retry dismisses the dialog and calls `getCategoryThread` again. That repeats the whole flow, including the connectivity check. A user who was offline and has since reconnected therefore gets a real request, and one who is still offline gets the dialog again. Cancel only dismisses the dialog and leaves the screen as it is. The home icon still closes the activity, so Cancel does not need to call `finish()` itself. Keeping the screen open on Cancel matches today's behaviour after a failure.

I keep a reference to the dialog in a field for two reasons. The helper dismisses any retry dialog that is still showing before it builds a new one, so at most one is on screen. And `onDestroy` can dismiss it next to the progress dialog it already closes, so a rotation or finish while the dialog is up does not leak its window. The helper also returns early when `isFinishing()` is true, because a failure reported while the screen is closing has nobody to offer a retry to.

Repeating the fetch exposes a problem with the queue. The fetch currently calls `Volley.newRequestQueue(getApplicationContext())` every time and stores the result in `queue`, as its comment says. With a single call that does no harm. With retries, every attempt would start a new queue, which probably means a new set of dispatcher threads. The field would then point only at the newest queue, so `onDestroy` would cancel and stop that one and leave the older ones running. The fix is to create the queue lazily on the first fetch that is actually sent, and reuse it afterwards.

Before adding the new request I call `queue.cancelAll(this)`. In normal use a retry only happens after the previous attempt has finished, so nothing is in flight. The call still costs nothing, and it guarantees that only one response can write into `categoryItems`. The request keeps `setTag(this)` so both this cancel and the one in `onDestroy` find it. The field's javadoc has to change as well. It now says the queue is created by the first fetch that is sent and reused by retries, and it still explains why `onDestroy` null-checks it: the field stays null if the screen was offline the whole time.

The second thing retries expose is the adapter. Right now every response builds a new `categoryAdapter` in a local variable and calls `rv_category.setAdapter`. That works, but it replaces the adapter and resets the RecyclerView each time even though the list instance is always the same. The adapter holds `categoryItems` by reference, as its own javadoc says. So I move the adapter into a field. The first response creates it and attaches it, and later responses call `notifyDataSetChanged()`. The user-visible result after each response stays the same: the list shows whatever `categoryItems` holds, whether that is empty after a rejected reply, partial after a parse failure, or full. I reword the comment above that code so it still describes this accurately.

I could have added a pull-to-refresh gesture instead. That would need a `SwipeRefreshLayout` in the layout file and a support library the activity does not use yet, and it would still leave the failure unexplained. A retry button inside the failure message keeps the whole change in this class, uses what is already on the classpath, and puts the action where the user's attention is. I also considered retrying automatically with a backoff. But an automatic loop while offline would keep the progress dialog flashing without the user asking for it, so the decision stays with the user.

Behaviour I deliberately keep the same: `categoryItems.clear()` still runs before the response is validated, so a rejected reply still leaves an empty list. A parse failure still leaves whatever elements were collected before the exception. The error path still leaves the adapter untouched, and I update its comment to say that it now also offers a retry. The progress dialog is still created for each sent request and nulled when a response arrives, so calling `getCategoryThread` again creates a fresh one as before. The offline branch still sends nothing and creates no queue. Its comment changes to say the retry dialog lets the user try again once connected.

Now take a concrete case. The user opens the screen without a connection. Currently the result is a short toast, a blank list and no queue, and nothing happens until the user leaves. With the new code the same message appears in a dialog. The user turns on the data connection and taps Retry. The check now passes, the progress dialog shows, the queue is created for the first time, and the request is added.

Second case. The server answers with an HTML error page that starts with "<". Today `categoryItems` is cleared, a long toast appears, and an empty adapter is attached. With the new code the list is cleared, the retry dialog shows the same message, and an empty adapter is attached because the field was still null. The user taps Retry. The existing queue is reused, earlier requests with this tag are cancelled, and the new request is sent. Say the reply is a bracketed array with one element whose Id is "3" and whose Name is "Pipes". The list is cleared, one item is added, and `notifyDataSetChanged()` on the existing adapter makes one row appear. Tapping that row opens the catalog screen with extra "Id" set to "3".

There are some edge cases. A failure can arrive after the user has pressed back. The request was cancelled in `onDestroy`, so Volley will not deliver it. Even if a callback ran during `finish()`, the `isFinishing()` guard would keep the dialog from appearing. If Retry is tapped repeatedly while still offline, each tap replaces the dialog. The previous dialog has already been dismissed by its own click handler and the field cleared, so none pile up. Because the retry dialog is non-cancelable, the back key cannot leave it half-dismissed with a stale reference. A successful reply of "[]" shows no dialog. It is a valid empty result and shows an empty list as it does today.

The dashboard only starts this activity by class and does not care what it shows, so nothing outside the class needs to change. A Robolectric test should pin down four things. First, when the connection check fails on start, an alert dialog is showing with the "Please check your internet connection" message. Second, clicking its positive button runs the connectivity check again. Third, a failed Volley response leads to a dialog rather than only a toast. Fourth, two successive successful responses leave the RecyclerView with the same adapter instance, whose item count matches the second reply.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,10 +57,22 @@
     private ProgressDialog mDialog;
     private Activity mContext;
     /**
-     * Created only when a fetch is actually sent, so it stays null when offline. That is why
-     * onDestroy checks it.
+     * Created by the first fetch that is actually sent and reused by every retry, so it stays
+     * null when the screen was offline throughout. That is why onDestroy checks it.
      */
     private RequestQueue queue;
+
+    /**
+     * Offers to repeat the fetch after it fails. Kept so that only one is shown at a time and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Attached by the first response and refreshed in place by later ones, so a retry does not
+     * replace the list's adapter.
+     */
+    private categoryAdapter adapter;
 
     /**
      * Cleared and refilled by each response and handed to the adapter by reference.
@@ -85,6 +99,10 @@
         super.onDestroy();
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         if (queue != null) {
             // Volley does not deliver responses for cancelled requests, so the listeners will not
@@ -183,9 +201,10 @@
      */
     private void getCategoryThread() {
 
-        // When offline, no request is sent, no adapter is set and the list stays blank.
+        // When offline, no request is sent and the adapter is left as it is; the retry dialog
+        // lets the user try again once connected.
         if (!connectionManager.checkInternetConnection(mContext)) {
-            Toast.makeText(mContext, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please check your internet connection");
         } else {
             mDialog = new ProgressDialog(mContext);
             mDialog.setMessage("Please wait...");
@@ -208,7 +227,7 @@
                     // The endpoint is expected to return a JSON array, so the text must be wrapped
                     // in brackets.
                     if (response == null || response.length() <= 0 || !response.startsWith("[") || !response.endsWith("]")) {
-                        Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
+                        showRetryDialog("There is some problem.Please try again later");
                     } else {
                         try {
 
@@ -230,34 +249,83 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
+                            showRetryDialog("There is some problem.Please try again later");
                         }
                     }
-                    // A new adapter is attached after every response, including rejected or partly
-                    // parsed ones, so the list shows whatever was collected.
-                    categoryAdapter adapter = new categoryAdapter(categoryItems);
-                    rv_category.setAdapter(adapter);
+                    // The adapter holds categoryItems by reference, so after every response,
+                    // including rejected or partly parsed ones, the list shows whatever was
+                    // collected. It is attached by the first response and refreshed in place by
+                    // later ones.
+                    if (adapter == null) {
+                        adapter = new categoryAdapter(categoryItems);
+                        rv_category.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // The error path attaches no adapter, so the list keeps whatever it showed
-                    // before.
+                    // The error path leaves the adapter untouched, so the list keeps whatever it
+                    // showed before, and the retry dialog offers another attempt.
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                         mDialog = null;
                     }
 
-                    Toast.makeText(mContext, "There is some problem.Please try again later", Toast.LENGTH_LONG).show();
+                    showRetryDialog("There is some problem.Please try again later");
                 }
             });
             // Add the request to the RequestQueue; onDestroy cancels it and stops the queue.
             categoryRequest.setTag(this);
-            // A fresh queue is built for each fetch, and the one stored here is what onDestroy
-            // cancels and stops.
-            queue = Volley.newRequestQueue(getApplicationContext());
+            // The queue is built once and reused by retries, so repeated attempts do not leave
+            // extra queues running; onDestroy cancels and stops this one.
+            if (queue == null) {
+                queue = Volley.newRequestQueue(getApplicationContext());
+            }
+            // Any earlier attempt still in flight is dropped so only one response fills the list.
+            queue.cancelAll(this);
             queue.add(categoryRequest);
         }
+    }
+
+    /**
+     * Used to tell the user that the category list could not be loaded
+     * and offer to fetch it again.
+     */
+    private void showRetryDialog(String message) {
+        // A failure reported while the screen is closing has nobody to offer a retry to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("Product Category");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retryDialog = null;
+                // The whole fetch runs again, including the connection check.
+                getCategoryThread();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The screen stays open showing whatever the list holds; the home icon still
+                // closes it.
+                dialog.dismiss();
+                retryDialog = null;
+            }
+        });
+        retryDialog = builder.create();
+        retryDialog.show();
     }
 
     /**
